When the transport POST gets a 301, 302 or 307, the redirect's Location header is turned straight into a URL. If the server leaves the header out, the request fails with an exception instead of returning a result. It also fails if the header is blank, or if it is a relative path such as "/v1/batch", which HTTP allows. Redirect responses should always come back as results. A relative location should be resolved against the URL that was requested. A location that cannot be used should give a redirect result with no URL instead of failing the whole send.

Kind 0 of apply sends the encoded request and reports what happened through a c_2.b_2 result. Connection and encoding failures are already folded into results with status 500 or 400, and any other non-200 status is returned as a plain result. Redirects are the one status family that can still escape as an exception. For 301, 302 and 307 the body reads the Location header and passes it straight to new URL(location). Nothing else sits between that call and the result.

That constructor only accepts an absolute URL with a known protocol. A missing header makes getHeaderField return null, and new URL(null) fails with MalformedURLException. A relative value such as "/v1/batch" fails the same way with "no protocol". A blank or garbled value fails too. MalformedURLException is an IOException, so it leaves apply as a thrown exception, and the caller never sees a status code for a response the server did send. That is inconsistent with how the rest of the case treats server-side oddities. It also turns a legal redirect form into a hard failure, since relative Location values are permitted.

The fix I want keeps the shape of the result and changes only how the URL in it is obtained. I will add a small private static helper next to rethrow. It takes the requested URL and the raw header value and returns a URL or null. A null or whitespace-only header gives null. Otherwise the trimmed value is resolved with new URL(requestUrl, value). That two-argument constructor returns an absolute spec unchanged and resolves a relative one against the scheme, host and path of the request. If even that throws MalformedURLException, for example because of an unknown protocol, the helper returns null. That needs one new import, java.net.MalformedURLException.

The redirect branch then builds the result with whatever the helper returned. When the helper returns null, the branch logs the raw header through w3.a_2.a with the "CctTransportBackend" tag and a "%s" format, the same style the Content-Type and Content-Encoding lines already use. The result is then new c_2.b_2(responseCode, null, 0L). A null URL is already a legal value for that slot, because every non-redirect path passes null there. The caller probably treats a redirect without a URL as a failed attempt and does not follow it, but that still has to be checked.

I considered turning on setInstanceFollowRedirects instead, so the platform would deal with Location itself. That changes more than this edge case. The caller would no longer see redirects as results at all, and a POST body would not be resent on 301 or 302 anyway. The existing design hands redirects back deliberately, so I keep that.

I also considered mapping an unusable redirect to status 400 or 500, like the encoding and connection catches. That would hide the real status the server sent. Keeping responseCode and dropping only the URL is more honest and changes less for callers.

Two examples make the difference concrete. Suppose the server answers 302 with Location "/v1/batch". Today apply throws MalformedURLException. After the change it returns a result with code 302, a URL on the same scheme and host as request.a with path "/v1/batch", and 0. Suppose instead the server answers 307 with no Location header. Today apply again throws MalformedURLException. After the change it logs "Ignoring unusable redirect Location: null" and returns code 307, a null URL and 0. An absolute Location that parses today keeps producing exactly the same URL, because resolving an absolute spec against a context ignores the context. The only differences there are the trim, and that the helper accepts relative values.

Edge cases to keep in mind: leading or trailing spaces around an absolute Location were already skipped by the URL parse and are still tolerated with the trim. A Location that is just "#" or "?" resolves against the request URL and produces a usable URL on the same path. That is what the platform's own resolution would do. request.a cannot be null at that point, because openConnection was already called on it.

Two comments need mending. The comment near setInstanceFollowRedirects says a redirect comes back "with its Location header". It should now say the caller gets the URL that header points to, or no URL when the header cannot be used. The comment on the redirect branch should describe the resolution and the null fallback. The comment about the 200 path passing no redirect URL stays true. Other results, status codes and the order of the header reads stay as they are.

A test should pin down four redirect responses, each checked for code, URL and third value. A 302 with a relative Location should give a resolved absolute URL. A 301 with an absolute Location should give that URL unchanged. A 307 with no Location should give a null URL and no exception. A 302 with a blank Location should behave the same way as a missing one.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -157,6 +158,25 @@
       // are rethrown unchanged; callers write throw rethrow(...) only so the compiler sees the
       // branch end.
       throw (T) thrown;
+   }
+
+   // Resolves a redirect's Location header against the URL that was requested. An absolute value
+   // is returned as it stands, and a relative value such as "/v1/batch" becomes absolute on the
+   // requested scheme and host. A missing, blank or unparseable value gives null, so the caller can
+   // report the redirect without a URL instead of failing.
+   private static URL resolveRedirect(URL requestUrl, String location) {
+      if (location == null) {
+         return null;
+      }
+      String trimmed = location.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new URL(requestUrl, trimmed);
+      } catch (MalformedURLException malformed) {
+         return null;
+      }
    }
 
    /**
@@ -182,7 +202,8 @@
             connection.setReadTimeout(backend.g);
             connection.setDoOutput(true);
             // Redirects are not followed automatically, so a 301, 302 or 307 comes back to the
-            // caller with its Location header.
+            // caller with the URL its Location header points to, or with no URL when that header
+            // is missing or cannot be used.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -227,10 +248,15 @@
                   return new c_2.b_2(responseCode, null, nextRequestMillis);
                }
             }
-            // Reached only for 301, 302 or 307; the Location header string becomes the result's
-            // URL.
+            // Reached only for 301, 302 or 307. The Location header is resolved against the
+            // requested URL, so a relative value still yields an absolute URL; a missing, blank or
+            // unparseable value gives a result with a null URL instead of throwing.
             String location = connection.getHeaderField("Location");
-            return new c_2.b_2(responseCode, new URL(location), 0L);
+            URL redirectUrl = resolveRedirect(request.a, location);
+            if (redirectUrl == null) {
+               w3.a_2.a("CctTransportBackend", "Ignoring unusable redirect Location: %s", location);
+            }
+            return new c_2.b_2(responseCode, redirectUrl, 0L);
          }
          // Kind 7 passes complete items straight through. For other items it loads the source,
          // flattens it, and tests whether any element equals the item's id. It then sends that
